The rating prompt tests repeat their setup. Two tests build a manager through one helper, while the third assembles its own from the same three parts because it also needs the configuration. Registering triggers and checking whether the prompt shows are spelled out afresh each time, and four of the prompt checks fail without saying which rule was broken. Build the manager under test in one place, make each test read as the sequence of events it describes, and have every prompt check explain its expectation on failure. Every scenario and check must stay as strict as it is now.

The duplication starts with how the manager is built. `manager()` calls `RatingManager(noFeedback, MMRatingConfiguration(context), RatingStorage(context))` and keeps the configuration to itself. `eachActionCountsUnderItsOwnTrigger` needs that configuration to inspect `configuration.triggers`, so it bypasses the helper and repeats the constructor call with a local `configuration`. If the constructor arguments ever change, two places have to follow.

The name is a second awkward point. `val manager = manager()` shadows the helper with a local of the same name, and a later `manager().shouldShowPrompt()` differs from `manager.shouldShowPrompt()` only by a pair of parentheses. That difference carries the meaning of the check: one asks the same session, the other asks a fresh manager. I want the fresh one to be obvious, so the builder becomes `newManager`.

All three tests begin by making one manager, so a property fits better than a local in each. JUnit creates a new instance of the test class for each test method, so `configuration` and `manager` as properties are still fresh for every test. Property initializers run in declaration order, which means both have to come after `context` and `noFeedback`. `newManager` is a function, so it may be declared below the property that calls it, as long as everything it reads is already initialized.

`newManager` takes the configuration as a parameter that defaults to a new `MMRatingConfiguration(context)`. The manager under test receives the shared `configuration`, so the trigger test can still look at the very triggers its manager works with. The call in the `markCompleted` scenario passes nothing and therefore gets its own configuration and its own `RatingStorage`, exactly as today. Handing it the shared configuration would be a mistake: trigger state held in that object could leak into a check that is meant to show what persists.

I considered turning the storage into a property too, since `RatingStorage(context)` appears several times. I leave it alone. The final assertion in the first test reads the presentation count through a new `RatingStorage(context)`, which checks what was stored and not what one instance may remember. Sharing the instance would save a few characters and weaken that check.

For the events, a small `register` helper takes an action and a `times` count that defaults to 1. The first test currently mixes `repeat(2) { manager.registerTrigger(...) }` with a bare `registerTrigger` call for the third. With the helper, the two steps differ only in `times = 2`. Its parameter type is `MindMeisterTriggerAction`, of which `ShowMapListAfterEdit`, `MapThemeChange` and `ExportMap` are probably all members in the subtype or enum sense; the compiler will settle that.

For the checks, `assertPromptShown` and `assertPromptHidden` ask the manager under test and require a reason. Take the state after two `ShowMapListAfterEdit` triggers. Today, if `shouldShowPrompt()` wrongly returned true there, `assertFalse(manager.shouldShowPrompt())` would throw an `AssertionError` with no message, and the reader would have to go from the line number to the comment above it. With the new lines the same input throws an `AssertionError` that says two triggers are one short of the three that show the prompt. When the method returns false, both forms pass. The comment's content moves into the message, so keeping the comment as well would only say it twice; the same goes for the one about `remindLater`.

The fresh-manager check stays a plain `assertFalse` on `newManager().shouldShowPrompt()`. I could give the assertion helpers a manager parameter, but only this one check would use it, and writing the call out makes the second manager stand out in the test. The existing messages, "dismissed for this session", "shown less than a day ago" and "a forced prompt wins over the block", keep their wording.

No new test case is needed, because the scenarios do not change. What has to hold is that each test performs the same calls in the same order: two triggers, a hidden prompt, a third trigger, a shown prompt, then `markCompleted`; one `MapThemeChange`, then `reset`; one `ExportMap`, then `remindLater` and `forcePrompt`. The number of checks on the prompt also has to stay the same, with each expecting the same answer as before. The one thing to watch in review is the property order, since moving `manager` above `noFeedback` would pass an uninitialized sender to the constructor.

@@ -33,47 +33,62 @@
         override suspend fun sendFeedback(feedback: String) = Result.success(Unit)
     }
 
+    private val configuration = MMRatingConfiguration(context)
+
+    /** The manager under test, which works with the triggers of [configuration]. */
+    private val manager = newManager(configuration)
+
     /**
-     * Each call builds a new manager, so a second call shows what persists beyond one manager's
-     * session.
+     * Each call builds a new manager, so a call within a test shows what persists beyond the
+     * session of [manager].
      */
-    private fun manager() = RatingManager(noFeedback, MMRatingConfiguration(context), RatingStorage(context))
+    private fun newManager(configuration: MMRatingConfiguration = MMRatingConfiguration(context)) =
+        RatingManager(noFeedback, configuration, RatingStorage(context))
+
+    /** Registers [action] with [manager], [times] times in a row. */
+    private fun register(action: MindMeisterTriggerAction, times: Int = 1) {
+        repeat(times) { manager.registerTrigger(action) }
+    }
+
+    /** Checks that [manager] would show the prompt; [reason] says why it should. */
+    private fun assertPromptShown(reason: String) {
+        assertTrue(reason, manager.shouldShowPrompt())
+    }
+
+    /** Checks that [manager] keeps the prompt hidden; [reason] says why it should. */
+    private fun assertPromptHidden(reason: String) {
+        assertFalse(reason, manager.shouldShowPrompt())
+    }
 
     @Test
     fun promptShowsOnceTheMapListTriggerFiredThreeTimes() {
-        val manager = manager()
-        // Two triggers are one short of the three that show the prompt.
-        repeat(2) { manager.registerTrigger(MindMeisterTriggerAction.ShowMapListAfterEdit) }
-        assertFalse(manager.shouldShowPrompt())
-        manager.registerTrigger(MindMeisterTriggerAction.ShowMapListAfterEdit)
-        assertTrue(manager.shouldShowPrompt())
+        register(MindMeisterTriggerAction.ShowMapListAfterEdit, times = 2)
+        assertPromptHidden("two triggers are one short of the three that show the prompt")
+        register(MindMeisterTriggerAction.ShowMapListAfterEdit)
+        assertPromptShown("the third trigger shows the prompt")
 
         manager.markCompleted()
-        assertFalse("dismissed for this session", manager.shouldShowPrompt())
-        assertFalse("shown less than a day ago", manager().shouldShowPrompt())
+        assertPromptHidden("dismissed for this session")
+        assertFalse("shown less than a day ago", newManager().shouldShowPrompt())
         // After this sequence the storage holds a presentation count of one.
         assertEquals(1, RatingStorage(context).getPresentationCount())
     }
 
     @Test
     fun eachActionCountsUnderItsOwnTrigger() {
-        val configuration = MMRatingConfiguration(context)
-        val manager = RatingManager(noFeedback, configuration, RatingStorage(context))
-        manager.registerTrigger(MindMeisterTriggerAction.MapThemeChange)
+        register(MindMeisterTriggerAction.MapThemeChange)
         assertEquals(listOf(MindMeisterTriggerAction.MapThemeChange),
             configuration.triggers.filter { it.isTriggered() }.map { it.action() })
         manager.reset()
-        assertFalse(manager.shouldShowPrompt())
+        assertPromptHidden("the manager was reset")
     }
 
     @Test
     fun blockedOrThresholdReachedPromptStaysHidden() {
-        val manager = manager()
-        manager.registerTrigger(MindMeisterTriggerAction.ExportMap)
-        // remindLater hides the prompt even though a trigger was registered.
+        register(MindMeisterTriggerAction.ExportMap)
         manager.remindLater()
-        assertFalse(manager.shouldShowPrompt())
+        assertPromptHidden("remindLater hides the prompt even though a trigger was registered")
         manager.forcePrompt()
-        assertTrue("a forced prompt wins over the block", manager.shouldShowPrompt())
+        assertPromptShown("a forced prompt wins over the block")
     }
 }
